The promotion authority preflight only remembers the single most recent evaluation. When one preflight instance is reused for several evaluations, every earlier snapshot is overwritten and lost. An operator reviewing a run then cannot see the sequence of decisions that led to the final one, for example a BLOCK followed by an ALLOW. The preflight should also keep a bounded record of recent snapshots, oldest first, with a sensible default size and an option to choose the size. Existing callers and the current single-snapshot view must behave exactly as they do today.

Today `evaluate` is synchronized. It runs the policy and, when the facts are non-null, builds a `Snapshot` and assigns it straight to the volatile `last` field. `snapshot()` reads `last` without the lock. Evaluations with null facts leave `last` alone, and before any non-null evaluation `snapshot()` returns the `empty()` placeholder. Each new non-null evaluation simply overwrites `last`, so the preflight never holds more than one flattened view.

That is fine for a preflight that is created, used once and thrown away. The two uses I know of in the program do exactly that: they build a fresh `CorrectiveChildPromotionAuthorityPreflight` and call `evaluate` once. Nothing in the class limits it to one use, though. The header comment talks about snapshots being "replaced one at a time, in call order", which already describes a sequence of evaluations. A caller who keeps one instance around and evaluates several times, say after the review identity or the effective scope changes, has no way to see the earlier results. All it can see is the latest one.

What I want is a bounded, ordered record of the recent snapshots beside `last`. I keep it as an `ArrayDeque<Snapshot>` guarded by the same monitor as `evaluate`. When it is full, the oldest entry is dropped from the front before the new one is appended at the back. I add a `history()` accessor that returns `List.copyOf` of the deque, so callers get an immutable copy in oldest-first order. The accessor is synchronized, so it never sees the deque half-updated. The size is a constructor option. The no-argument constructor delegates to a default capacity of 16, so the two existing call sites compile unchanged. The new `int` constructor rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make the deque permanently full, and `removeFirst` on an empty deque would throw.

I considered an unbounded list. But a preflight that lives long enough to be reused many times would then grow without limit, and the flattened snapshots each carry seventeen strings. I also considered letting callers register a listener per evaluation. That pushes bookkeeping onto every caller and adds callback ordering questions under the lock. The class already owns the "latest snapshot" state, so keeping a short tail of that same state is the smallest extension that fits its job.

`last` stays volatile and is still read lock-free by `snapshot()`. Inside `evaluate`, the snapshot is now built into a local `snapshot` variable. It is appended to the history and then assigned to `last`, all within the synchronized method. While no evaluation is running, `snapshot()` is the same object as the last element of `history()`. A reader that calls `snapshot()` without the lock during a concurrent evaluation may briefly see a `last` that is one step behind or ahead of a `history()` copy taken just before or after. That is the same looseness the lock-free read already has, and I note it rather than add locking to `snapshot()`.

Null facts keep their current meaning. The policy is still consulted and its BLOCK result is still returned. The comment in `evaluate` now says that both the previous snapshot and the history are kept unchanged, and the code matches: the history update sits inside the `facts != null` branch. The `empty()` placeholder is never stored in the history. Before the first non-null evaluation, `history()` is an empty list while `snapshot()` keeps returning the placeholder. I state this in the header comment and in the accessor's Javadoc, so nobody mistakes the placeholder for a real evaluation.

Here is a concrete example with capacity 2 and three non-null evaluations producing snapshots A, B and C. Today, after the third call, `snapshot()` returns C and nothing else is recoverable. With the change, `snapshot()` still returns C and `history()` returns [B, C]. A was evicted when C arrived because the deque already held two entries. If a fourth call then passes null facts, both views stay the same: `snapshot()` is C and `history()` is [B, C]. With the default constructor and a single evaluation, as in the existing callers, the returned `Result` is the same as before, `snapshot()` is the same as before, and `history()` holds one element equal to it.

Nothing else in the class needs to change. The `Snapshot` record, the field mapping, the placeholder values and the returned `Result` stay as they are. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`, all from the standard library. `List.copyOf` is available because the file already relies on records. I add a short Javadoc to `snapshot()` that ties it to the last element of the history, so the two views are documented together.

Tests should pin down several things. The capacity bound and eviction order: with capacity 2 and three evaluations, exactly the last two snapshots appear, oldest first. The history is empty before any non-null evaluation, while `snapshot()` still returns the placeholder. Null facts leave both views untouched and still return the policy's BLOCK result. The returned list is immutable, and later evaluations do not change a copy already handed out. Constructing with 0 or a negative capacity throws `IllegalArgumentException`, and a capacity of 1 behaves like today's single-slot view. A test should also confirm that the default constructor allows at least a few evaluations before anything is evicted.

This is a small feature, but it turns the preflight from a one-shot recorder into something that can explain a short run of decisions. It does not disturb the single-use pattern the current callers rely on.

@@ -3,8 +3,15 @@
  * evaluation that had non-null facts. evaluate is synchronized, so snapshots are replaced one at a
  * time, in call order. last is volatile, so snapshot() can read the latest value without taking
  * the lock. Until the first non-null evaluation, snapshot() returns the empty() placeholder.
+ * Alongside the latest snapshot, a bounded history of the most recent snapshots is kept, oldest
+ * first, so a reused preflight can show the sequence of decisions; the placeholder never appears
+ * in it.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public final class CorrectiveChildPromotionAuthorityPreflight {
   public record Snapshot(
@@ -35,17 +42,34 @@
   private final CorrectiveChildPromotionAuthorityPolicy policy =
       new CorrectiveChildPromotionAuthorityPolicy();
   private volatile Snapshot last = empty();
+  private static final int DEFAULT_HISTORY_CAPACITY = 16;
+  private final Deque<Snapshot> history = new ArrayDeque<>();
+  private final int historyCapacity;
+
+  /** Keeps up to DEFAULT_HISTORY_CAPACITY snapshots in history(). */
+  public CorrectiveChildPromotionAuthorityPreflight() {
+    this(DEFAULT_HISTORY_CAPACITY);
+  }
+
+  /** Keeps up to historyCapacity snapshots in history(); historyCapacity must be at least 1. */
+  public CorrectiveChildPromotionAuthorityPreflight(int historyCapacity) {
+    if (historyCapacity < 1) {
+      throw new IllegalArgumentException(
+          "historyCapacity must be at least 1: " + historyCapacity);
+    }
+    this.historyCapacity = historyCapacity;
+  }
 
   public synchronized CorrectiveChildPromotionAuthorityPolicy.Result evaluate(
       CorrectiveChildPromotionAuthorityFacts facts) {
     CorrectiveChildPromotionAuthorityPolicy.Result result = policy.evaluate(facts);
     // Null facts are still passed to the policy, which returns a BLOCK result, but the previous
-    // snapshot is kept unchanged.
+    // snapshot and the history are kept unchanged.
     if (facts != null) {
       CorrectiveChildPromotionReviewFacts r = facts.review();
       // The current and target dispositions come from the result, not the facts, so they match
       // what the policy reported; the other fields are copied from the facts and review.
-      last =
+      Snapshot snapshot =
           new Snapshot(
               r.parentCandidateId().value(),
               r.childCandidateId().value(),
@@ -70,12 +94,27 @@
               false,
               false,
               false);
+      if (history.size() == historyCapacity) {
+        history.removeFirst();
+      }
+      history.addLast(snapshot);
+      last = snapshot;
     }
     return result;
   }
 
+  /** Returns the latest snapshot; once there is one, it is the last element of history(). */
   public Snapshot snapshot() {
     return last;
+  }
+
+  /**
+   * Returns the snapshots of the most recent non-null evaluations, oldest first, at most the
+   * configured capacity. Empty before the first non-null evaluation; the placeholder is never
+   * included. The returned list is an immutable copy.
+   */
+  public synchronized List<Snapshot> history() {
+    return List.copyOf(history);
   }
 
   /**
